The base URL handed to the API module is stored as given and only checked when Retrofit is first built. Retrofit refuses a base URL whose path lacks a trailing '/', so a value like "https://example.com/api" fails late and far from where it was passed in. Blank values, non-http schemes, and URLs with a query or fragment also slip through, and the query or fragment is silently dropped later. The module should check the base URL when it is constructed, fix a missing trailing slash itself, and reject everything else with a clear message. The settled base URL should also be readable by other code.

Today the module's constructor copies its argument straight into `mBaseUrl`, and `provideRetrofit` passes that string to `Retrofit.Builder.baseUrl`. The field's own comment already warns that Retrofit rejects a base URL whose path does not end in '/'. Nothing in the module acts on that warning. The string is only looked at when Dagger first asks for the `Retrofit` singleton, which happens on the first injection of the web-service API, not when the application builds its component. A misconfigured constant therefore surfaces as an IllegalArgumentException from Retrofit deep inside a Dagger factory, long after the `new ApiModule(Constants.BASE_URL)` call that caused it.

The missing trailing slash is the most likely mistake, and also the easiest to repair without asking anything of the caller. "https://example.com/api" and "https://example.com/api/" plainly mean the same service root. The form without the slash is not just rejected by Retrofit. If it were accepted, relative endpoint paths would resolve against "/", not "/api/", and silently drop the last segment. So I want the module to append the slash itself. Every other defect should be rejected at construction with a message that quotes the offending value.

Those other defects are a null or blank string, something that is not an http or https URL, and a URL with a query or fragment. The query and fragment deserve their own check. Retrofit resolves each endpoint path relative to the base URL, and relative resolution throws away the base's query and fragment. Any "?key=value" in the configured URL would therefore vanish from every request with no error at all. Rejecting it is better than pretending to honour it.

For parsing I use okhttp3.HttpUrl, which comes from the same library as the `Cache` and `OkHttpClient` the file already imports. `HttpUrl.parse` returns null for anything that is not a well-formed http or https URL, so that single null check covers bad schemes and garbage input. `encodedQuery()` and `encodedFragment()` are non-null exactly when a query or fragment is present, even an empty one. `encodedPath()` always starts with '/', so appending '/' and feeding the result back through `newBuilder().encodedPath(...)` is always a valid path. I trim the input first, because a stray space or newline in a configuration string is an honest mistake, not a reason to fail.

Another option would be a string-level check in the constructor, something like `endsWith("/")` plus an append. That breaks on URLs with a query or fragment, where the path is not at the end of the string. It also says nothing about whether the value parses at all. Letting Retrofit do the validation, as today, keeps the failure lazy, which is the problem in the first place. Parsing once into an `HttpUrl` gives a single normalized value that both the stored string and Retrofit can use.

I keep `mBaseUrl` as a String and fill it with the normalized URL's text. It is package-visible, so something in the package might read it, and its type should not change. Next to it I hold the parsed `HttpUrl` in a new private final field. `provideRetrofit` passes that field to Retrofit's `baseUrl(HttpUrl)` overload, so Retrofit does not parse the same text a second time. The method's signature stays `provideRetrofit(Gson, OkHttpClient)`, so the Dagger factory that calls it keeps compiling and behaving the same way. The class comment at the top says Retrofit is bound to "the base URL given at construction". That stays true in spirit, but I amend it to mention the checking and normalizing, and the new binding.

The task also asks that the settled base URL be readable. I cover that in two ways. The module gets a plain public getter returning the normalized string, for code that holds the module instance. The graph gets a singleton `HttpUrl` binding qualified with `@Named("baseUrl")`, for injected code that needs to build absolute links to the same service, for example a download URL. The qualifier follows the module's existing `@Named("session")` style, and the binding returns the same object Retrofit was given. Dagger will generate a factory for the new provider, but nothing existing has to consume it.

The parsing logic lives in a static, package-visible helper, not inline in the constructor. A test can then call it directly without building a module or a component.

Here is what one input does under each version. With "https://example.com/api" the current module stores the string unchanged. Nothing happens until the first injection of `WebServiceApi`, when Retrofit throws because the last path segment is not empty. With the new lines the constructor produces `mBaseUrl` equal to "https://example.com/api/", and Retrofit receives an `HttpUrl` whose path is "/api/". With " https://example.com/api/?v=2 " the current module would make Retrofit accept the URL, since the path ends in '/', but the "v=2" query would be lost from every call. The new constructor trims the input, sees the non-null query and throws IllegalArgumentException with "Base URL must not have a query: https://example.com/api/?v=2".

Some edge cases change what a caller observes. A bare host such as "https://example.com" already parses to the path "/", so Retrofit behaves as before. The stored string does gain a trailing slash, becoming "https://example.com/", because that is how `HttpUrl` prints itself. A null argument today leads to Retrofit's own null check at first use. Now it is an IllegalArgumentException from the constructor, and so is an empty or blank string. A value like "ftp://example.com/" fails at construction instead of at first use. So the only behavioural shifts for inputs that worked before are the stored string's canonical form and the rejection of a query or fragment. Inputs that failed before now fail earlier, with clearer messages, or are repaired.

A test should pin down the normalization and each rejection path through the static helper. "https://example.com/api" becomes "https://example.com/api/". A URL that already ends in '/' is returned unchanged. Surrounding whitespace is trimmed. Null, "", and "   " are rejected, as is a non-http scheme, a URL with "?x=1", a URL with an empty "?", and a URL with "#frag". One more test should construct the module with a slash-less URL and check that `getBaseUrl()` and the Retrofit instance's `baseUrl()` agree on the normalized value. That confirms Retrofit no longer throws for that input.

The rest of the module stays as it is. The cache, Gson, OkHttp client, user model, session key and header list providers are untouched. The API interface is still created from the same Retrofit singleton, so the order in which Dagger resolves dependencies is also unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies the networking objects for the graph: an HTTP cache, Gson, an OkHttp client, a Retrofit
- * instance bound to the base URL given at construction, the web-service API built from it, the
- * stored user model and the session header list. Dagger calls these provider methods in dependency
+ * instance bound to the base URL given at construction (checked and normalized there), the
+ * web-service API built from it, the base URL itself, the stored user model and the session
+ * header list. Dagger calls these provider methods in dependency
  * order, so Retrofit waits on Gson and the client, and the API waits on Retrofit.
  */
 package com.prinevio.ichframework.di;
@@ -27,6 +28,7 @@
 import javax.inject.Singleton;
 
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -36,13 +38,22 @@
 public class ApiModule {
 
     private final static String TAG = ApiModule.class.getSimpleName();
-    // Base URL for Retrofit; Retrofit.Builder.baseUrl rejects a URL whose path does not end in
-    // '/'.
+    // Base URL for Retrofit, normalized at construction so that its path always ends in '/', the
+    // form Retrofit.Builder.baseUrl requires.
     String mBaseUrl;
+
+    // The same base URL in parsed form; this is what Retrofit and the graph receive.
+    private final HttpUrl mParsedBaseUrl;
 
     //Create constructor
     public ApiModule(String baseUrl) {
-        this.mBaseUrl = baseUrl;
+        this.mParsedBaseUrl = normalizeBaseUrl(baseUrl);
+        this.mBaseUrl = mParsedBaseUrl.toString();
+    }
+
+    //Returns the normalized base URL the Retrofit instance is bound to
+    public String getBaseUrl() {
+        return mBaseUrl;
     }
 
     //Returns HTTPcache
@@ -80,7 +91,7 @@
 
         return new Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create(gson))
-                .baseUrl(mBaseUrl)
+                .baseUrl(mParsedBaseUrl)
                 .client(okHttpClient)
                 .addCallAdapterFactory(new LiveDataCallAdapterFactory())
                 .build();
@@ -93,6 +104,14 @@
         // retrofit.create returns a proxy that turns each WebServiceApi method into an HTTP call
         // through the client and converters configured above.
         return retrofit.create(WebServiceApi.class);
+    }
+
+    //Returns the normalized base URL for code that builds absolute links to the web service
+    @Provides
+    @Named("baseUrl")
+    @Singleton
+    HttpUrl provideBaseUrl() {
+        return mParsedBaseUrl;
     }
 
     @Provides
@@ -126,4 +145,31 @@
         }
         return null;
     }
+
+    // Parses and normalizes the base URL handed to the constructor. Blank values, schemes other
+    // than http and https, and URLs carrying a query or fragment are rejected here, so a bad
+    // value fails when the module is built instead of when Retrofit is first requested. A query
+    // or fragment would otherwise be dropped silently when endpoint paths are resolved against
+    // it. A path that does not end in '/' gets one appended, since Retrofit would refuse it.
+    static HttpUrl normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("Base URL must not be empty");
+        }
+        String trimmed = baseUrl.trim();
+        HttpUrl parsed = HttpUrl.parse(trimmed);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Base URL is not a valid http or https URL: " + trimmed);
+        }
+        if (parsed.encodedQuery() != null) {
+            throw new IllegalArgumentException("Base URL must not have a query: " + trimmed);
+        }
+        if (parsed.encodedFragment() != null) {
+            throw new IllegalArgumentException("Base URL must not have a fragment: " + trimmed);
+        }
+        String path = parsed.encodedPath();
+        if (!path.endsWith("/")) {
+            parsed = parsed.newBuilder().encodedPath(path + "/").build();
+        }
+        return parsed;
+    }
 }
